Backing up the recognition history and restoring it turns the list upside down. The backup list comes from searchAll, which gives the newest record first. Feeding that list back through addList leaves the oldest record at the top of the history. The same happens when several records share a plate number: searchByID then returns the older record instead of the newest one. Each backup and restore cycle flips the order again. A restored history should list its records in the same order as before the backup, and plate lookups should find the same record as before.

The ordering rule in this class rests on one mechanism. toValues never puts `id`, so every row that DBHelper.save writes, whether a fresh insert or a replace on the unique history_id, gets a new id higher than any before it. query then sorts by "id DESC". Whichever row was written last is first in searchAll, and searchByID returns it first when several rows share a carnum_id. add relies on this on purpose: saving a record again moves it to the front.

addList uses the same mechanism, but in the wrong direction for the data it receives. It walks the list from index 0 upward and builds rows in that order. DBHelper.save then writes them, probably in list order, inside one transaction. The first element gets the lowest new id and the last element gets the highest. After the write, the last element of the list is first in searchAll.

The list that reaches addList normally comes from searchAll. The automatic backup reads `HistoryBeanSqlUtil.getInstance().searchAll()`. The restore in the black and white list settings passes the parsed backup back through `addList(history)`. So the list is newest-first, and addList stores it newest-last.

Take two records, A saved before B. searchAll returns [B, A], and that is what the backup holds. Today a restore writes B and then A. A ends up with the higher id, and searchAll returns [A, B], so the oldest record now sits at the top. Backing that up and restoring it again returns [B, A], so each cycle flips the order. If A and B have the same carnum_id but different history_ids, searchByID returns B before the backup and A after the restore. The caller that opens the result screen with `searchByID(mCarNum)` would then show the older time list.

The fix is for addList to treat its argument as searchAll-ordered, newest first, and write it from the last element to the first. The first element of the list is then written last, gets the highest id and lists first again. With the A and B example, the new code writes A and then B. B gets the higher id and searchAll returns [B, A], the same as before the backup. searchByID returns B again for the shared plate. A second backup and restore keeps [B, A] instead of flipping.

I considered other ways to get this order. addList could write the id itself, but the whole design avoids that: a replace must get a fresh id so that it moves to the front. The ids in a backup also belong to another database state and may collide with rows that already exist. Changing the query order would also break add, which must keep newest-saved-first. Reversing the rows list after building it with Collections.reverse would work too. Walking the list backwards with a ListIterator builds rows in the right order in one pass. It does not touch the caller's list and costs nothing extra on a LinkedList. That needs an import of java.util.ListIterator.

The null handling stays as it is. The Javadoc says a restore passes null when parsing one backup fails, and the early return for a null list remains. The test that calls `addList(null)` behaves as before. An empty list still produces an empty rows list, handed to DBHelper.save as today.

Duplicates inside one list need a thought, because save replaces on history_id. Today, if the same history_id appears twice, the later occurrence is written last and wins. In a newest-first list, that is the older copy. With the backwards walk, the first occurrence is written last and wins. That is the newer copy, which is consistent with the intended order, so it needs no separate handling. I say so in the comment so the behaviour is on record.

Restoring into a table that already has rows works as it does now in one respect. Every restored row gets an id above all existing ones, so restored records list before records that were already there. Only the order among the restored records changes. The settings test that expects zero rows before the restore and one row after still sees the same counts.

The Chinese Javadoc on addList needs a sentence stating the expected order of the list, so callers know what addList assumes. The file header describes the ordering mechanism and should say that addList writes its list back to front. The searchAll Javadoc should note that its result round-trips through addList unchanged. The comment in searchByID about the last-saved row should mention that a restore keeps that row. The toValues comment explains id assignment on replace and needs a sentence on how ids fall within one addList call. The existing addList comment about a single transaction stays true, and I extend it to say the rows are written in the order built.

A test should add A and then B, and check that searchAll gives [B, A]. It should then call delAll, pass that list to addList and check that searchAll again gives [B, A]. A second round trip should give the same result. For the shared-plate case, two records with the same carnum_id and different history_ids should make searchByID return the same time list before the backup and after the restore. The existing restore test expects ["t1", "t3"] from searchByID. If its backup comes from searchAll with distinct history_ids, that is exactly the newer record, which the new order returns. I still have to check how that test's history ids are built.

@@ -2,7 +2,9 @@
  * Stores recognition history in the shared history table through one eager singleton. Writes go
  * through toValues and DBHelper.save, replacing any row with the same unique history_id. Because
  * toValues omits id, every save gives the row a new, highest id. Queries sort by id DESC, so the
- * most recently saved record always lists first. timeList travels as JSON text in both directions.
+ * most recently saved record always lists first. addList expects its list in that same order
+ * (newest first) and writes it from the back to the front, so a list read from searchAll and passed
+ * to addList is stored in the same order again. timeList travels as JSON text in both directions.
  */
 package com.syvolin.carnumpro.Bean.SQL;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 识别历史，一个 history_id 一条：add 同一 history_id 即替换（追加或删除识别时间）。
@@ -37,22 +40,27 @@
     }
 
     /**
-     * 恢复时某一份解析失败会传入 null，忽略即可
+     * 恢复时某一份解析失败会传入 null，忽略即可。
+     * list 的顺序与 searchAll 相同（最近保存的在前），写入后 searchAll 仍按这个顺序返回。
      */
     public void addList(List<HistoryBean> list) {
         if (list == null) {
             return;
         }
         List<ContentValues> rows = new ArrayList<>();
-        for (HistoryBean bean : list) {
-            rows.add(toValues(bean));
+        // Every written row gets a new, highest id, so the row written last lists first. The list
+        // is newest first, so it is written from its last element to its first: the first element
+        // gets the highest id and lists first again. If a history_id occurs twice, the occurrence
+        // nearer the front is written last and is the one that remains.
+        for (ListIterator<HistoryBean> it = list.listIterator(list.size()); it.hasPrevious(); ) {
+            rows.add(toValues(it.previous()));
         }
-        // The whole list is written in one transaction.
+        // The whole list is written in one transaction, in the order of rows.
         DBHelper.save(TABLE, rows);
     }
 
     /**
-     * 最近保存的在前
+     * 最近保存的在前。返回的列表交给 addList 恢复后，顺序不变。
      */
     public List<HistoryBean> searchAll() {
         return query(null, null);
@@ -60,7 +68,7 @@
 
     public HistoryBean searchByID(String carnum_id) {
         // carnum_id is not UNIQUE in this table. If several rows match, the one saved last is
-        // returned; none gives null.
+        // returned; none gives null. A restore through addList keeps that same row the last saved.
         List<HistoryBean> list = query("carnum_id=?", new String[]{carnum_id});
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -97,7 +105,8 @@
 
     /**
      * id is left out, so on a replace SQLite assigns a new one. For example, a record with id 3
-     * saved when the largest id is 7 comes back with id 8.
+     * saved when the largest id is 7 comes back with id 8. Within one addList call the rows get
+     * ascending ids in the order they are written, which is the reverse of the list passed in.
      */
     private ContentValues toValues(HistoryBean bean) {
         ContentValues values = new ContentValues();
